Every chat request currently builds a brand-new HTTP client, with its own logging interceptor, connection pool and dispatcher threads, and then throws it away. Requests to the same host never reuse a warm connection, so each one pays for a fresh connect and TLS handshake. Each call also leaves idle threads behind until they time out. The request path should reuse one client across calls while keeping the same timeouts, body logging and error reporting. Repeated chat requests should get cheaper without anything changing for callers.

Today `request` opens a `Flowable` on the io scheduler, and `doRequest` does all of its work inside it. `doRequest` creates an `HttpLoggingInterceptor` at `Level.BODY`, builds an `OkHttpClient` with a 30000 ms connect timeout, a 30000 ms read timeout and a 10000 ms write timeout, builds a GET `Request`, and enqueues the call. The comment above that block says it outright: "A new logger and client are built for each request". That means a new connection pool and a new dispatcher for every call. Those are exactly the parts of OkHttp that are meant to be long-lived.

The cost is paid on every call. A connection opened by one client can never serve a request from another client, so keep-alive does nothing here. Take two back-to-back calls, `request("https://…/a", cb)` and then `request("https://…/b", cb)`, to the same host. Today each one does its own TCP connect and TLS handshake, and each spins up its own dispatcher executor thread. Those threads, and the pool's cleanup work, stay around after the call finishes until they idle out. With the change, the second call goes through the same client. If the first call's connection is still idle in the pool, the second call takes it and skips the handshake, and no new executor or pool is created.

The code suggests two other directions. One is to build the client once as a static final field, initialized with the class. But the model is created in a view model field initializer (`new ChatModelImpl()`), probably on the main thread. Building the client at class load would then move the interceptor and client setup onto that thread. The other is a holder class. It has a worse failure mode: if building ever threw inside static initialization, the result would be an `ExceptionInInitializerError`. RxJava treats that linkage error as fatal and rethrows it instead of routing it to `logError`, and the class would stay unusable afterwards.

So I use a lazily built client behind a double-checked `volatile` field, `getSharedClient()`. The first call builds it inside `doRequest`, which still runs on `Schedulers.io()`, so the main thread never does the work. If `buildClient()` throws, nothing is stored. The exception leaves `doRequest` the same way the inline build did before: `Flowable.create` turns it into `onError`, and `logError` writes it. The next request simply tries again. Concurrent first requests on different io threads synchronize on the class, so exactly one client is published.

The builder configuration moves unchanged into a private static `buildClient()`. It keeps the same logger type, the same `Level.BODY`, the same three timeouts and the same network interceptor. Every request therefore logs and times out exactly as it does now. What stops happening is repeating that setup per call. `doRequest` keeps building the `Request`, enqueuing it, forwarding `onFailure`/`onResponse` to the caller's callback on OkHttp's worker thread, and emitting the callback right after the call is queued. The error path for a bad URL also stays the same: `Request.Builder.url` still throws inside `doRequest`, and that still reaches `logError`.

Sharing the client brings one behavioural difference that I have to accept knowingly. All calls now go through a single dispatcher, so its per-host and total concurrency limits apply across requests. Before, each call had a fresh dispatcher to itself and never waited. Chat requests from one screen are probably far below those limits, so in practice calls beyond the cap would only queue briefly rather than fail. If a caller ever fires bursts at one host, that is the place to look.

Two comments need mending. The comment in `doRequest` about a new logger and client per request would become false, so it now says all requests share one client and reuse keep-alive connections. The file header gains a sentence saying that one lazily built client serves all calls. Nothing else in the header changes, because the `Flowable` flow, the early emission and the `logError` scope are exactly as before.

A test should check that two calls to `request` use the same client instance, for example by calling `getSharedClient()` twice and comparing references. It should also check that the configured timeouts are still 30000, 30000 and 10000 ms on the shared instance. Against a mock server, two sequential requests should show one connection being reused. A failing `buildClient()` should leave the field null so that a later call can still succeed.

@@ -1,5 +1,7 @@
 /*
  * Sends a GET for a URL through OkHttp and hands the outcome straight to the caller's Callback.
+ * All requests go through one lazily built client, so connections, the dispatcher and the logging
+ * interceptor are reused between calls instead of being created for each one.
  * The call is started inside a Flowable subscribed on the io scheduler. That Flowable emits the
  * caller's callback as soon as the call is enqueued, so its main-thread subscriber does not wait
  * for the response. Only exceptions thrown while building or enqueuing the call reach logError.
@@ -30,6 +32,24 @@
 
     String TAG = ChatModelImpl.class.getSimpleName();
 
+    // Built on the first request, which runs on the io scheduler, and shared by every later one.
+    private static volatile OkHttpClient sharedClient;
+
+    private static OkHttpClient getSharedClient() {
+        OkHttpClient client = sharedClient;
+        if (client == null) {
+            synchronized (ChatModelImpl.class) {
+                client = sharedClient;
+                if (client == null) {
+                    // If building throws, nothing is stored and the next request tries again.
+                    client = buildClient();
+                    sharedClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void request(String url, Callback callback) {
@@ -42,16 +62,9 @@
     }
 
     private void doRequest(String url, Callback callback, FlowableEmitter<Callback> emitter) throws Exception {
-        // A new logger and client are built for each request, so every call gets its own timeouts,
-        // body-level logging and connection pool.
-        HttpLoggingInterceptor httplogInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-        httplogInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000L, TimeUnit.MILLISECONDS)
-                .addNetworkInterceptor(httplogInterceptor)
-                .build();
+        // All requests share one client with the same timeouts and body-level logging, so
+        // keep-alive connections to a host are reused and no new pool or threads start per call.
+        OkHttpClient client = getSharedClient();
 
         Request request = new Request.Builder()
                 .get()
@@ -83,4 +96,15 @@
     private static void logError(Throwable throwable) throws Exception {
         Log.e("ChatModelImpl", "ChatModelImpl---" + throwable.toString());
     }
+
+    private static OkHttpClient buildClient() {
+        HttpLoggingInterceptor httplogInterceptor = new HttpLoggingInterceptor(new HttpLogger());
+        httplogInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return new OkHttpClient.Builder()
+                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
+                .readTimeout(30000L, TimeUnit.MILLISECONDS)
+                .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+                .addNetworkInterceptor(httplogInterceptor)
+                .build();
+    }
 }
